The settings screen shows one cache size that always includes store downloads, yet clearing can be told to keep them. When downloads are kept, the size shown overstates what gets freed. Callers need a size that follows the same keep-or-clear choice, and a way to measure downloads on their own.

Today getCacheSize walks every entry from getCacheDirs and adds getFileSize of the store download root before formatting. On the clearing side, doClearCache deletes the download root only when clearStore is true. The settings dialog lets the user pick clearAll, so there are two possible amounts to free, but only one figure can be shown. The store downloads are probably the bulkiest part, so the gap matters.

I would rather give getCacheSize a boolean that mirrors clearStore than make callers subtract numbers themselves. getCacheSize returns an already formatted string, and parsing that back is not workable. The existing one-argument getCacheSize stays and delegates with true, so SettingsActivity's current call gets exactly the string it gets now. I also add a small public getStoreSize that returns the raw byte count of the download root. A dialog can then show how much extra the clear-all option frees. The two-argument getCacheSize uses the same helper, so the measurement lives in one place.

Edge cases: the store root is still measured after the cache folders, as before, and getFileSize already returns 0 for a missing or unlistable path. So getStoreSize is 0 when nothing has been downloaded, and both flags then give the same string. The sum stays a long that widens to double for formatSize, just as the old expression did. The doc comment on getCacheSize describes the download root as always added. It needs to say that this holds for the one-argument form, and the new form needs its own description. Nothing in doClearCache or clearCache changes. A test should check three things: with includeStore the result matches the old output, without it the download root is left out, and getStoreSize equals getFileSize of the root.

For example, take 3 MiB of caches and 1 MiB of downloads. Today getCacheSize gives "4.00MB" from 4194304 bytes. After the change, getCacheSize(context) and getCacheSize(context, true) still give "4.00MB". getCacheSize(context, false) gives 3145728 bytes, shown as "3.00MB", and getStoreSize gives 1048576.

@@ -31,6 +31,14 @@
     public static final String getStoreDownRoot(Context context) {
         String root = DownloadHelperKt.getStoreDownRoot(context);
         return root;
+    }
+
+    /**
+     * Measures only the store download root, the part that clearCache removes when clearStore is
+     * set. A missing root yields 0.
+     */
+    public static final long getStoreSize(Context context) {
+        return getFileSize(new File(getStoreDownRoot(context)));
     }
 
     /**
@@ -109,10 +117,19 @@
     }
 
     /**
-     * Adds the store download root to the cache folders. For example, 3 MiB of caches plus 1 MiB
-     * of downloads gives 4194304 bytes, shown as "4.00MB".
+     * Always adds the store download root to the cache folders. For example, 3 MiB of caches plus
+     * 1 MiB of downloads gives 4194304 bytes, shown as "4.00MB".
      */
     public static final String getCacheSize(Context context) {
+        return getCacheSize(context, true);
+    }
+
+    /**
+     * Adds the store download root to the cache folders only when includeStore is set, so the
+     * figure matches what clearCache frees for the same flag. For example, 3 MiB of caches plus
+     * 1 MiB of downloads gives "4.00MB" with includeStore and "3.00MB" without it.
+     */
+    public static final String getCacheSize(Context context, boolean includeStore) {
         long total = 0;
         for (String dir : getCacheDirs(context)) {
             if (dir == null) {
@@ -120,7 +137,10 @@
             }
             total += getFileSize(new File(dir));
         }
-        return formatSize(getFileSize(new File(getStoreDownRoot(context))) + total);
+        if (includeStore) {
+            total += getStoreSize(context);
+        }
+        return formatSize(total);
     }
 
     /**
